Make the logged-payment reply Parcelable as a whole. Today only its payment data and the classes nested in that can go through a Parcel. A screen or job that passes the reply on therefore has to unwrap data, and it loses the success flag and the message, which matter most when data is null. A null success must stay distinct from false after a round trip.

Also, the null-or-present handling is spelled out by hand for every optional field. It should follow one shared rule, with the existing classes' Parcel layout and JSON mapping unchanged.

LogPaymentDetailsResponse holds three nullable values: success, data and message. Its own comment says that it is not Parcelable and that only data or the nested classes can go through a Parcel. So the object that Gson builds from the reply is the one object here that cannot be put in an Intent or a Bundle as a Parcelable.

That hurts most in the failure case. Take a reply where success is false, data is null and message is "Not saved". The only thing that can be parcelled today is data, and it is null, so the receiver learns nothing about why the payment was not logged. The two fields that explain the outcome are exactly the two that cannot travel with the rest, unless each caller invents its own extras for them.

The callers I know of already work with the unwrapped object: the payment fragment's startPayuPayment and startUpiPayment take a nullable LogPaymentDetailsResponseData, and LogPaymentRequestJob is a Callback for the outer type. None of them has to change, because the outer class only gains an interface, a Parcel constructor and a companion. The primary constructor and the three properties keep their names, types and order.

The second problem shows up as soon as I think about writing the outer class in the present style. An optional Double or an optional nested object is written as an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. That rule is spelled out as a full if/else inside let for amount, for paymentReponse and for UPIPaymentDetailData, once on the writing side and once on the reading side. The outer class needs it twice more in each direction, for success and for data, which would bring the hand-written copies from six to ten.

These copies have to agree in pairs. If one side forgets its flag, every later read in the Parcel is shifted, and the result is wrong values rather than a clear error at the faulty line. So I want the flag rule stated once, in a pair of small private Parcel extensions placed side by side: writeIfPresent writes the flag and calls a lambda with the non-null value, and readIfPresent reads the flag and either returns null or calls a lambda. Making them inline means the lambdas cost no allocation, and they can be used inside a this(...) delegation just as let already is.

I consider the platform's own helpers for nested values. writeParcelable would store the class name along with the object, and readParcelable would need a class loader. That changes the bytes that the existing classes produce, and it adds a way to fail that the present code avoids by calling the child's CREATOR directly. Keeping the direct calls to writeToParcel and createFromParcel is simpler, and it leaves the nested layout as it is.

Generated Parcelable code through the Kotlin plugin is the other obvious route. It would remove most of these methods, but it depends on a build plugin, and whether the build applies it would still have to be checked. It would also hand the layout over to the plugin. Staying with hand-written methods matches what the nested classes do and needs nothing new from the build.

For success, a plain 0 or 1 is not enough, because the property is Boolean? and a missing JSON key leaves it null. Collapsing null into false would turn "the server did not say" into "the server said no". So success uses the same presence flag, followed by a second int for the value: null is 0 alone, false is 1 then 0, and true is 1 then 1. I avoid Parcel.writeBoolean because it only exists from API level 29, while writeInt works everywhere.

With that rule, the failing reply from above writes int 1 and int 0 for success, int 0 for the null data, and then the string "Not saved". The Parcel constructor reads the first 1, then takes 0 as false, then reads 0 and leaves data null, and finally reads the message. The receiver gets back an object equal to the one that was sent, whereas today there is no way to send it as one object at all.

The existing fields must come out exactly as before. An amount of 150.0 currently writes int 1 and then the double 150.0, and a null amount writes int 0 only. Through writeIfPresent the same two inputs give the same two sequences. On the reading side the present test is whether the flag equals 0, with anything else treated as present, and readIfPresent keeps that comparison. The same holds for paymentReponse and for the UPI detail.

JSON parsing should not notice any of this. The SerializedName annotations are untouched, Parcelable adds no instance state, and the new companion named CREATOR becomes a static field, which Gson skips by default. The nested classes already carry such a companion. Each nested CREATOR is called with its class name in front, so a CREATOR on the outer class does not make those calls ambiguous.

I put the constructor, writeToParcel and describeContents directly after the outer property list and the companion at the end of the class, where Kotlin code usually keeps it. describeContents returns 0, as in the nested classes, because no file descriptor is ever written. Two comments become false and have to be mended: the header, which says that only the nested payment data is parcelled, and the comment on the outer class, which says that it is not Parcelable. The note explaining why a null Double needs a flag moves to the shared helper, since it now explains the rule for every use.

A test should run on a device or with a framework that provides a working Parcel. It should write a reply, reset the position with setDataPosition(0), read it back through LogPaymentDetailsResponse.CREATOR and compare with equals, which the data class supplies. The cases worth pinning are success as true, false and null, data as null and as a full chain down to vpa, and message as null. Writing a sentinel string after the object and reading it back afterwards would catch a missing or extra int that equality alone might miss when the mismatch falls at the end.

A separate test should fix the nested layout: write a LogPaymentDetailsResponseData with amount 150.0 and a null paymentReponse, then read the raw values by hand. It should find int 1 and 150.0 after the first two strings, and a single int 0 after the last string. That guards the promise that only the outer class gains a layout and that the shared helpers change nothing for the classes that already had one.

@@ -1,12 +1,13 @@
 /*
  * Models a JSON reply to a logged payment, with fields mapped by Gson from capitalised keys, and
- * lets its nested payment data be written to and rebuilt from an Android Parcel. The outer class
- * holds a success flag, a message and one LogPaymentDetailsResponseData; that data nests a
- * PaymentResponseData, which in turn nests a UPIPaymentDetailData. Each nested class writes its
- * fields in a fixed order and its Parcel constructor reads them back in that same order, so
- * adding, removing or moving a field means changing both sides together. A nested object is
- * preceded by an int presence flag, and the parent hands the rest of the Parcel to the child's
- * writeToParcel or CREATOR.
+ * lets the whole reply, or any nested part of it, be written to and rebuilt from an Android
+ * Parcel. The outer class holds a success flag, a message and one LogPaymentDetailsResponseData;
+ * that data nests a PaymentResponseData, which in turn nests a UPIPaymentDetailData. Each class
+ * writes its fields in a fixed order and its Parcel constructor reads them back in that same
+ * order, so adding, removing or moving a field means changing both sides together. A nullable
+ * field that is not a string is preceded by an int presence flag, which writeIfPresent and
+ * readIfPresent handle; for a nested object the parent then hands the rest of the Parcel to the
+ * child's writeToParcel or CREATOR.
  */
 package com.wellevo.tvamapp.model.response
 
@@ -15,14 +16,61 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The outer class is not Parcelable itself, so only data or its nested classes can go through a
- * Parcel. Every field is nullable because Gson leaves a missing JSON key as null.
+ * Writes int 0 for a null value, or int 1 followed by whatever write puts into the Parcel. The
+ * flag is needed because a Double, a Boolean or an inline nested object has no null form of its
+ * own in a Parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: reads the flag and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * The outer class is Parcelable, so the success flag and message can travel together with data.
+ * Every field is nullable because Gson leaves a missing JSON key as null.
  */
 data class LogPaymentDetailsResponse (
     @SerializedName( "Success")  val success : Boolean?,
     @SerializedName( "Data") val data : LogPaymentDetailsResponseData?,
     @SerializedName( "Message") val message : String?
-){
+) : Parcelable {
+    /**
+     * Reads success, data and message in the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { LogPaymentDetailsResponseData.CREATOR.createFromParcel(parcel) },
+        parcel.readString()
+    )
+
+    /**
+     * A null success stays distinct from false: null writes only int 0, false writes int 1 then
+     * int 0, and true writes int 1 twice.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeIfPresent(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(message)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
 
     data class LogPaymentDetailsResponseData (
@@ -45,31 +93,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A 0 flag marks a null amount, because a Double cannot be written to a Parcel as
-                // null.
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
-                // Flag 0 means writeToParcel found paymentReponse null and wrote nothing after the
-                // flag.
-                if (it == 0) {
-                    null
-                } else {
-                    // The nested object is read inline from the current Parcel position, in the
-                    // same step as its flag, instead of as a separately typed Parcelable.
-                    PaymentResponseData.CREATOR.createFromParcel(parcel)
-                }
-            }
+            parcel.readIfPresent { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            // The nested object is read inline from the current Parcel position, right after its
+            // flag, instead of as a separately typed Parcelable.
+            parcel.readIfPresent { PaymentResponseData.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -80,27 +112,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bookingId)
             parcel.writeString(serviceName)
-            amount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeIfPresent(amount) { parcel.writeDouble(it) }
             parcel.writeString(customerFirstName)
             parcel.writeString(customerLastName)
             parcel.writeString(customerMobileNo)
             parcel.writeString(customerEmailID)
             parcel.writeString(tvamOrderRefno)
-            paymentReponse.let {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeIfPresent(paymentReponse) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -140,15 +158,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    // Example: a null UPIPaymentDetailData is written as int 0 alone, while a
-                    // present one is written as int 1 followed by its single VPA string, which
-                    // this call reads back.
-                    LogPaymentDetailsResponse.UPIPaymentDetailData.CREATOR.createFromParcel(parcel)
-                }
+            // Example: a null UPIPaymentDetailData is written as int 0 alone, while a present one
+            // is written as int 1 followed by its single VPA string, which this call reads back.
+            parcel.readIfPresent {
+                LogPaymentDetailsResponse.UPIPaymentDetailData.CREATOR.createFromParcel(parcel)
             }
         )
 
@@ -160,14 +173,7 @@
             parcel.writeString(paymentRefNo)
             parcel.writeString(paymentStatus)
             parcel.writeString(gatewayType)
-            this.UPIPaymentDetailData.let {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeIfPresent(this.UPIPaymentDetailData) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -217,4 +223,17 @@
         }
 
     }
+
+    /**
+     * Rebuilds the whole reply; the nested classes keep their own CREATOR for use on their own.
+     */
+    companion object CREATOR : Parcelable.Creator<LogPaymentDetailsResponse> {
+        override fun createFromParcel(parcel: Parcel): LogPaymentDetailsResponse {
+            return LogPaymentDetailsResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<LogPaymentDetailsResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
